Rejecting a recipe publication with no reason checked and no remark still runs the full server sequence. It stores an empty reason record, sends the author a rejection mail with no reasons, then deletes the entry. There is also no real way to follow the failure message that says the mail was already sent and asks for a retry without reasons, because a retry always sends the mail again. Rejecting without reasons should skip the reason record and the mail, after asking the user, and only perform the deletion. This avoids empty and duplicate mails to authors.

Today the whole rejection happens inside the run method of AblehnenThread. After the REST client is set up and the bar is at 40, the thread reads the twenty checkboxes and the remark field through findViewById on the activity and concatenates an HTML string. It then deletes and recreates the server record with uuid "error", requests the rejection mail for "neu"+uuid, writes or updates the Loeschungen entry, and removes the entry locally. Nothing checks whether the assembled text is empty. The comment on the remark block even says so: with no box checked and no remark, errortext stays empty and is still uploaded.

The second problem sits in the deletion step. If readLoeschungen returns no body or throws an IOException, the user sees "Mail wurde bereits verschickt. Bitte erneut (ohne Ablehngründe) versuchen". Following that advice does nothing useful at present. Unchecking every box just produces an empty errortext, and the thread still uploads it and still calls senderrormailforuuid, so the author gets a second mail, this time with no reasons at all. The message promises a path that the code does not offer.

Both problems have the same fix. An empty reason text should mean that nothing is mailed and only the deletion runs. I do not want that to happen silently, because an admin who simply forgot to tick a box would otherwise reject a recipe without telling the author anything. So the user is asked first. The empty case becomes an explicit, confirmed "delete only" action. That action is also the retry the error message already asks for.

To ask before anything starts, the text has to be known on the UI thread before the ProgressFragment gets its thread. So ablehnenAction collects the reasons itself through a new activity method that builds exactly the same HTML as before. If the result is not empty, it starts the thread at once, as today. If it is empty, it shows a dialog through the existing showAlertDialog helper with "Löschen" and "Abbrechen". Only button1 starts the thread. button2 does nothing, and the dialog fragment probably dismisses itself, just as showResult relies on it doing for its OK button.

Moving the collection also removes a quiet oddity: the background thread was reading views. The checkbox ids go into a static int array in display order, so a loop replaces the twenty near-identical lines. addError moves from the thread to the activity unchanged, because the activity now does the collecting. The remark handling stays character for character the same, including the "<BR><BR>Weitere Hinweise:<BR>" prefix and the umlaut conversion.

The thread then receives the finished text through a new two-argument constructor and keeps it in a field. The existing one-argument constructor stays public and delegates, passing the result of the collection method. Anything that builds the thread the old way still compiles, and it gets the new behaviour of skipping the mail when nothing was given. That is the behaviour the task asks for.

Inside the thread I considered wrapping the upload and mail part in an if block. That would force me to reindent about eighty lines that do not otherwise change. Instead, run keeps only the client setup and then branches. If errortext is not empty and the new begruendungSenden method returns false, it returns. Otherwise it calls rezeptLoeschen. The existing lines from "Fehlermeldung auf Server speichern" through the "send mail to" log become the body of begruendungSenden without reindenting. Its three early return statements become return false, and it ends with return true. The lines from setProgress(80) to the final showResult become the body of rezeptLoeschen, whose plain return statements remain valid in a void method.

Each failure path in the mail part still calls showResult with exactly the same text before returning false. run does nothing more in that case, so the dialog, and the finish() triggered by its OK button, stay the same. The order of the server calls is unchanged whenever reasons exist. The delete and create of the "error" record, the mail request and the Loeschungen handling happen in the same sequence with the same arguments.

In the skip path, remoteHandlingError is neither set to 5 nor reset to 0, because that assignment pair lives in begruendungSenden. It keeps whatever value it had, which seems right since no remote mail handling happens. The progress bar goes 20, 40, then straight to 80, 90 and 100. The comment at the top of run stays true, because the bar still only advances as steps succeed.

Two examples. Suppose boxes 2 and 5 are checked and the remark is empty. Today and afterwards errortext is " - label2<BR> - label5<BR>", no dialog appears, and the record, the mail and the deletion all happen as before. Now suppose nothing is checked and the remark is empty. Today the thread uploads a record whose bild is "", mails the author, and deletes the entry. Afterwards the user is first asked whether to delete without a mail. If they confirm, only the Loeschungen entry and the local removal happen. If they cancel, nothing is sent. A remark typed without any checked box still counts as a reason, because the text then starts with "<BR><BR>Weitere Hinweise:<BR>" and is not empty.

Several comments become false and need mending. The class header said the thread builds the reason list and always sends the mail. The javadoc of AblehnenThread said it uses the activity for view lookups, which it no longer does. The remark comment about the empty text being uploaded goes away with the block it described. The comment beside the retry message in the deletion step should now say that a retry without reasons really does skip the mail. The "send mail to" comment mentions "this run" while it now lives in a separate method, so I word it as "this thread".

A test should pin down four things. Clicking OK with one box checked starts the progress flow without any extra dialog. Clicking OK with nothing checked shows the confirmation dialog and does not start the thread until button1 is pressed. In the confirmed empty case, deleteRezept, createRezept and senderrormailforuuid are never called on the service, while readLoeschungen and the local dao deletions still are. The collected text for checkBox2 and checkBox5 equals the concatenation shown above.

The Robolectric test that builds this activity probably clicks ablehnen_ok. If it does so with no box checked, it now sees the dialog instead of the progress flow, and that still has to be checked. No server protocol or stored format changes. The "error" record and the mail request look exactly as before whenever they are sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the name of the currently selected recipe entry, read-only, and on confirmation rejects
- * its publication in a background thread run under a progress dialog. The thread sets up the
- * shared REST client and builds an HTML list of reasons from the checked boxes and the remark
- * field. It deletes and recreates the server record with uuid "error" carrying that text, requests
- * a rejection mail for "neu"+uuid, and records a deletion entry for that id. Finally it removes
- * the entry from the local database. All state comes from MainViewModel.dataHolder, whose
+ * its publication in a background thread run under a progress dialog. The HTML list of reasons is
+ * built on the UI thread from the checked boxes and the remark field before the thread starts.
+ * The thread sets up the shared REST client and, when the list is not empty, deletes and recreates
+ * the server record with uuid "error" carrying that text and requests a rejection mail for
+ * "neu"+uuid. Without any reason the user is asked first and the mail is skipped. In both cases it
+ * records a deletion entry for that id and finally removes the entry from the local database.
+ * All state comes from MainViewModel.dataHolder, whose
  * dBrezeptEintrag must be set before this activity opens, and each failing step ends the run with
  * a dialog through showResult.
  */
@@ -76,21 +78,93 @@
 
     }
 
+    /**
+     * Checkboxes of the predefined reasons, in the order the reasons appear in the mail.
+     */
+    private static final int[] ABLEHNGRUENDE = {
+            R.id.checkBox0, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+            R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8, R.id.checkBox9,
+            R.id.checkBox10, R.id.checkBox11, R.id.checkBox12, R.id.checkBox13, R.id.checkBox14,
+            R.id.checkBox15, R.id.checkBox16, R.id.checkBox17, R.id.checkBox18, R.id.checkBox19
+    };
+
     private void ablehnenAction() {
+        // Reasons are read here on the UI thread; the thread only receives the finished text.
+        final String errortext = this.sammleAblehngruende();
+        if (errortext.length() > 0) {
+            this.starteAblehnung(errortext);
+            return;
+        }
+        // Without any reason there is nothing to mail, so only the deletion is offered; this is
+        // also the retry after a run that already sent the mail.
+        AlertDialogFragment alertFragment = this.showAlertDialog("Rezeptveröffentlichung ablehnen",
+                "Es wurden keine Ablehngründe angegeben. Soll das Rezept ohne Mail an den Ersteller gelöscht werden?",
+                "Löschen", "Abbrechen", null);
+        alertFragment.possibleButtons(new AlertDialogFragment.buttonClickInterface() {
+            public void button1Clicked() {
+                Ablehnen.this.starteAblehnung(errortext);
+            }
+            public void button2Clicked() {
+            }
+            public void button3Clicked() {
+            }
+        });
+    }
+
+    private void starteAblehnung(String errortext) {
         // Hands a new AblehnenThread to the progress fragment together with the waiting text; all
         // network and database work happens in that thread's run method, not on this call.
-        ProgressFragment.getTheInstance(this.getSupportFragmentManager(),"Rezeptveröffentlichung wird abgelehnt. Bitte warten.", new AblehnenThread(this));
-    }
-
-    /**
-     * Holds its own reference to the activity and uses it for view lookups and for reporting
-     * results through showResult.
+        ProgressFragment.getTheInstance(this.getSupportFragmentManager(),"Rezeptveröffentlichung wird abgelehnt. Bitte warten.", new AblehnenThread(this, errortext));
+    }
+
+    /**
+     * Builds the HTML list of reasons from the checked boxes and the remark field; with boxes 2
+     * and 5 checked and no remark the text is " - label2<BR> - label5<BR>". Empty when nothing
+     * was given.
+     */
+    String sammleAblehngruende() {
+        String errortext = "";
+        for (int id : ABLEHNGRUENDE) {
+            errortext = this.addError(errortext, (CheckBox)this.findViewById(id));
+        }
+        // Bemerkungen zum Batzen hinzufügen
+        EditText editText = (EditText)this.findViewById(R.id.bemerkung1);
+        if (editText.getText().length()>0) {
+            errortext += "<BR><BR>Weitere Hinweise:<BR>"+Helper.convertUmlautToHTML(editText.getText().toString());
+        }
+        return errortext;
+    }
+
+    /**
+     * Appends " - label<BR>" for a checked box, with umlauts converted to HTML; an unchecked
+     * box returns the text unchanged.
+     */
+    private String addError(String text, CheckBox checkbox) {
+        if (checkbox.isChecked()) {
+            return text + " - "+ Helper.convertUmlautToHTML(checkbox.getText().toString()) + "<BR>";
+        }
+        else {
+            return text;
+        }
+    }
+
+    /**
+     * Holds its own reference to the activity and uses it for reporting results through
+     * showResult; the reasons arrive already built.
      */
     public class AblehnenThread
             extends Thread {
         Ablehnen ablehnen;
+        /**
+         * HTML list of reasons; when empty, neither the reasons nor the mail are sent.
+         */
+        String errortext;
         public AblehnenThread(Ablehnen ablehnen) {
+            this(ablehnen, ablehnen.sammleAblehngruende());
+        }
+        public AblehnenThread(Ablehnen ablehnen, String errortext) {
             this.ablehnen = ablehnen;
+            this.errortext = errortext;
         }
 
         public void run() {
@@ -99,9 +173,6 @@
             Log.d(TAG, "AblehnenThread started");
             ProgressFragment.progressBar.setProgress(20);
 
-            // Fehlermeldung zusammenstellen
-            String errortext = "";
-
             try {
                 // If the client cannot be built, nothing has been sent yet, so the run can stop
                 // with no server-side effect.
@@ -117,39 +188,18 @@
             Log.d(TAG, "RestClient initialized");
             ProgressFragment.progressBar.setProgress(40);
 
-            // Einzelne Fehler hinzufügen
-
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox0) );
-            // Boxes are visited from checkBox0 to checkBox19, so reasons appear in that order;
-            // with boxes 2 and 5 checked the text becomes " - label2<BR> - label5<BR>".
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox1) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox2) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox3) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox4) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox5) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox6) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox7) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox8) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox9) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox10) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox11) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox12) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox13) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox14) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox15) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox16) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox17) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox18) );
-            errortext = this.addError(errortext, (CheckBox)ablehnen.findViewById(R.id.checkBox19) );
-
-            // Bemerkungen zum Batzen hinzufügen
-            EditText editText = (EditText)ablehnen.findViewById(R.id.bemerkung1);
-            // The remark block is appended only when non-empty; with no box checked and no remark,
-            // errortext stays empty and is still uploaded.
-            if (editText.getText().length()>0) {
-                errortext += "<BR><BR>Weitere Hinweise:<BR>"+Helper.convertUmlautToHTML(editText.getText().toString());
-            }
-
+            // Ohne Ablehngründe weder Begründung speichern noch Mail senden; nur die Löschung läuft.
+            if (errortext.length() > 0 && !this.begruendungSenden()) {
+                return;
+            }
+            this.rezeptLoeschen();
+        }
+
+        /**
+         * Stores the reasons in the record with uuid "error" and requests the rejection mail;
+         * returns false once a failure has been reported through showResult.
+         */
+        private boolean begruendungSenden() {
             // Fehlermeldung auf Server speichern
             MainViewModel.dataHolder.remoteHandlingError =5;
             Rezept errormeldung = new Rezept();
@@ -164,7 +214,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "Fehler beim Löschen von Error-Text-Rezept ");
                 ablehnen.showResult("Fehler: Ablehngründe konnten nicht gespeichert werden. Bitte später erneut versuchen.");
-                return;
+                return false;
             }
             Log.d(TAG, "insert new Rezept (uuid=error)");
             // The reasons travel as HTML in the bild field; the other fields are filled with
@@ -206,7 +256,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "Fehler beim Hochladen von Error-Text-Rezept ");
                 ablehnen.showResult("Fehler: Ablehngründe konnten nicht gespeichert werden. Bitte später erneut versuchen.");
-                return;
+                return false;
             }
             Log.d(TAG, "insert new Rezept (uuid=error)");
 
@@ -227,15 +277,22 @@
             if (respMail==null) {
                 Log.d(TAG,"(update) keine connection zum Server");
                 ablehnen.showResult("Fehler: Mail konnte nicht verschickt werden. Bitte später erneut versuchen.");
-                return;
+                return false;
             }
             else {
                 MainViewModel.dataHolder.remoteHandlingError=0;
             }
             // Logs the address from dBrezept, a separate holder field from the dBrezeptEintrag
-            // used elsewhere in this run.
+            // used elsewhere in this thread.
             Log.d(TAG,"send mail to "+ MainViewModel.dataHolder.dBrezept.getUsermail());
-
+            return true;
+        }
+
+        /**
+         * Records the deletion request for "neu"+uuid and removes the entry locally; this is the
+         * only step that runs when no reasons were given.
+         */
+        private void rezeptLoeschen() {
             ProgressFragment.progressBar.setProgress(80);
 
             // Anforderung auf Löschen dieser Id speichern
@@ -243,8 +300,8 @@
             try {
                 Loeschungen loeschungResp = loeschcall.execute().body();
                 if (loeschungResp == null) {
-                    // By now the mail is sent, so the message asks for a retry without reasons to
-                    // avoid repeating it.
+                    // The mail is sent by now (in this or an earlier run) and a retry without
+                    // reasons skips straight to this step, so the message asks for exactly that.
                     ablehnen.showResult("Fehler: Rezept konnte nicht gelöscht werden. Mail wurde bereits verschickt. Bitte erneut (ohne Ablehngründe) versuchen");
                     return;
                 }
@@ -286,19 +343,6 @@
 
             ablehnen.showResult("Rezeptveröffentlichung wurde abgelehnt");
         }
-
-        /**
-         * Appends " - label<BR>" for a checked box, with umlauts converted to HTML; an unchecked
-         * box returns the text unchanged.
-         */
-        private String addError(String text, CheckBox checkbox) {
-            if (checkbox.isChecked()) {
-                return text + " - "+ Helper.convertUmlautToHTML(checkbox.getText().toString()) + "<BR>";
-            }
-            else {
-                return text;
-            }
-        }
     }
 
     /**
